The widget tests check an ARGB tint only by the colour list's default colour, which is the colour used when no state matches. A list that gives other colours when the widget is checked, pressed or disabled would still pass, although a plain int from a script should colour the widget the same in every state. The tests also set each value exactly once, in one fixed order. Nothing checks that a later call replaces an earlier one, that tints survive state changes, or that text-input colours set before their counter, helper or error text still apply.

The helper `color` casts what a getter returns to a `ColorStateList` and returns `getDefaultColor()`. Every tint assertion in the class goes through it, except the two that read the error and helper text's current colour. The class comment says setters taking a plain ARGB int "turn it into a colour state list", and its natural meaning is a list that gives the one colour everywhere. The helper only asks about the fallback, so it does not pin that meaning down.

Take a list with two specs: checked maps to 0xFFFF0000, and the empty set maps to 0xFF000001. Its default colour is 0xFF000001, so `assertEquals(0xFF000001, color(view.getThumbTintList()))` passes today. Yet on screen the thumb would turn red as soon as the switch is checked. This is the realistic failure for Material widgets, which ship stateful default tints. A Lua setter that merged the int into such a list, or kept it only as the fallback, would slip through.

The fix belongs in `color` itself, because every existing assertion that calls it then gets stronger without being rewritten. I keep its signature and its return value, the default colour. Before returning, it asks the list for its colour in a fixed set of state sets: unspecified, enabled, disabled, checked, unchecked, pressed, focused, selected and activated, with the last six each paired with enabled. Each answer must equal the default. I pass `~color` as the fallback to `getColorForState`. With that fallback, a state set that matches no spec returns something different, so it cannot pass by accident. For a list built from one int, the empty spec matches every state set, so each query returns the int.

With the two-spec list above, the new helper gets 0xFFFF0000 for the checked set and fails. For `ColorStateList.valueOf(0xFF000001)` every query gives 0xFF000001, and the helper returns it as before.

The state sets live in a `STATES` constant next to the other fields, rather than inline in the loop. That way a reader of any test can see which states "every state" means. The helper's comment now says the fallback is checked only after the uniformity check, because the old comment would otherwise understate what the helper does.

I considered asserting `isStateful()` is false instead. That ties the test to how the list is built, not to what it does. A list with several specs that all carry the same colour is harmless, and the state queries accept it while `isStateful` would not. Querying behaviour is the sounder choice.

The second gap is ordering and repetition. In the switch test, each tint is set once, read once, and the widget never changes state. I add two things there. First, after the existing assertions the switch is checked and disabled, and the four tints are read again. Material redraws on drawable state changes, and a subclass that recomputed its tint from defaults there would be caught. Second, a new test styles a fresh switch, attaches it to `activity.container` as a running screen would, then sets new values on all four tints and both image paths. The second set of values must be what the getters return. The attach step matters because scripts usually restyle widgets that are already on screen.

For the text input layout, the existing test turns on the counter, helper text and error before setting their colours. A layout declared in a script may just as well set the colours first. Material probably stores those colours and applies them when the indicator views are created later. The new test pins that down. It sets the counter, overflow, error, helper and box-stroke error colours and the error icon tint first. Only then does it enable the counter, set the helper text and error, and load the error icon from the path. It then reads everything back the same way the existing test does. The error colour is read while the error shows, then the error is cleared so the helper colour can be read, and the error icon tint comes from the private `errorIconTintList` of `endLayout` via `field`. This test also checks that loading an icon from a path after its tint was set does not drop the tint.

A further new test covers later values on the text input layout. It sets the placeholder, prefix, suffix, hint, default hint and counter colours, plus the password toggle and start icon tints, once with one set of values. It then sets them again with values in a distinct range (0x1_ in the low byte) and expects the second set everywhere. The default hint and hint again get separate numbers, so swapped getters still fail. The icon tints go through `field` just as in the existing test, so this test declares `throws Exception`.

The shapeable image view test is small. I extend it in place: after the existing stroke check, it sets a second colour and presses the view, then expects the second colour. This covers both replacement and a state change on the one widget whose stroke is tinted.

I leave the image-path assertions as they are. The thumb icon and error icon are still only checked for presence, as the thumb icon's comment says. The existing test never asserts their size, and I add no such check, because those drawables may well be wrapped for tinting. In the new tests I use `assertFromPng` only for `getButtonDrawable`, and `assertNotNull` for the icons, matching what the class already does.

Every new value is distinct within its test. A tint landing on the wrong property, or an old value surviving a second call, fails on a specific assertion rather than by coincidence. Nothing existing is loosened. Every old assertion still runs, those that call `color` now with the stricter `color`, and the toast and parent-class tests are untouched. The class comment gains a sentence that states the three promises: uniform across `STATES`, stable across state changes, and replaced by later calls.

One risk is that the stricter helper changes the outcome of an existing assertion. This would happen only if a Lua setter builds a stateful list today, and that is exactly what the tests are meant to catch, so a failure would point at a real styling bug.

@@ -4,6 +4,8 @@
  * colour state list, and each subclass still works as its Material parent. setUp writes a 7×5 PNG
  * to a temp file so that assertFromPng can spot a drawable loaded from that path by its size.
  * Values that Material keeps only in private fields are read by reflection through field.
+ * A tint made from an ARGB int must give that colour in every state in STATES, must survive later
+ * state changes of the widget, and must give way to a later call with another value.
  */
 package com.zh.pocket.widget;
 
@@ -49,6 +51,22 @@
     private TestActivity activity;
     private String png;
 
+    /**
+     * State sets a widget passes through in normal use: unspecified, enabled, disabled, checked,
+     * unchecked, pressed, focused, selected and activated, the last five paired with enabled.
+     */
+    private static final int[][] STATES = {
+            {},
+            {android.R.attr.state_enabled},
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_enabled, android.R.attr.state_checked},
+            {android.R.attr.state_enabled, -android.R.attr.state_checked},
+            {android.R.attr.state_enabled, android.R.attr.state_pressed},
+            {android.R.attr.state_enabled, android.R.attr.state_focused},
+            {android.R.attr.state_enabled, android.R.attr.state_selected},
+            {android.R.attr.state_enabled, android.R.attr.state_activated},
+    };
+
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -83,8 +101,15 @@
 
     private static int color(Object list) {
         // Tints are compared by the state list's default colour, the one used when no state
-        // matches.
-        return ((android.content.res.ColorStateList) list).getDefaultColor();
+        // matches. Before that, every state set in STATES must give that same colour, so a list
+        // that keeps the ARGB value only as a fallback behind other per-state colours fails here.
+        android.content.res.ColorStateList colors = (android.content.res.ColorStateList) list;
+        int color = colors.getDefaultColor();
+        for (int[] state : STATES) {
+            // The fallback differs from the colour, so a state set that matches no spec fails.
+            assertEquals(color, colors.getColorForState(state, ~color));
+        }
+        return color;
     }
 
     @Test
@@ -105,6 +130,37 @@
         assertEquals(0xFF000002, color(view.getThumbIconTintList()));
         assertEquals(0xFF000003, color(view.getTrackTintList()));
         assertEquals(0xFF000004, color(view.getTrackDecorationTintList()));
+        // Checking and disabling the switch must not swap the tints for state-specific defaults.
+        view.setChecked(true);
+        view.setEnabled(false);
+        assertEquals(0xFF000001, color(view.getThumbTintList()));
+        assertEquals(0xFF000002, color(view.getThumbIconTintList()));
+        assertEquals(0xFF000003, color(view.getTrackTintList()));
+        assertEquals(0xFF000004, color(view.getTrackDecorationTintList()));
+    }
+
+    @Test
+    public void materialSwitchTakesLaterImagePathsAndTints() {
+        LuaMaterialSwitch view = new LuaMaterialSwitch(activity);
+        // The switch is styled once, attached, then styled again with new values, as a script does
+        // when it restyles a live widget. The second values must replace the first everywhere.
+        view.setThumbTintList(0xFF000001);
+        view.setThumbIconTintList(0xFF000002);
+        view.setTrackTintList(0xFF000003);
+        view.setTrackDecorationTintList(0xFF000004);
+        activity.container.addView(view);
+        view.setButtonDrawable(png);
+        view.setThumbIconDrawable(png);
+        view.setThumbTintList(0xFF000011);
+        view.setThumbIconTintList(0xFF000012);
+        view.setTrackTintList(0xFF000013);
+        view.setTrackDecorationTintList(0xFF000014);
+        assertFromPng(view.getButtonDrawable());
+        assertNotNull(view.getThumbIconDrawable());
+        assertEquals(0xFF000011, color(view.getThumbTintList()));
+        assertEquals(0xFF000012, color(view.getThumbIconTintList()));
+        assertEquals(0xFF000013, color(view.getTrackTintList()));
+        assertEquals(0xFF000014, color(view.getTrackDecorationTintList()));
     }
 
     @Test
@@ -156,6 +212,34 @@
     }
 
     @Test
+    public void textInputLayoutKeepsColoursSetBeforeTheirText() throws Exception {
+        LuaTextInputLayout view = new LuaTextInputLayout(activity);
+        view.addView(new LuaTextInputEditText(view.getContext()));
+        // Here the colours come first and the counter, helper text, error and error icon only
+        // later, so each colour must be kept until the part it belongs to appears.
+        view.setCounterTextColor(0xFF000001);
+        view.setCounterOverflowTextColor(0xFF000002);
+        view.setErrorTextColor(0xFF000008);
+        view.setHelperTextColor(0xFF000009);
+        view.setBoxStrokeErrorColor(0xFF00000A);
+        view.setErrorIconTintList(0xFF00000D);
+        view.setCounterEnabled(true);
+        view.setHelperText("help");
+        view.setError("error");
+        view.setErrorIconDrawable(png);
+        assertNotNull(view.getErrorIconDrawable());
+        assertEquals(0xFF000001, color(view.getCounterTextColor()));
+        assertEquals(0xFF000002, color(view.getCounterOverflowTextColor()));
+        // As above, the error colour is read while the error shows, the helper colour after it
+        // is cleared.
+        assertEquals(0xFF000008, view.getErrorCurrentTextColors());
+        view.setError(null);
+        assertEquals(0xFF000009, view.getHelperTextCurrentTextColor());
+        assertEquals(0xFF00000A, color(view.getBoxStrokeErrorColor()));
+        assertEquals(0xFF00000D, color(field(field(view, "endLayout"), "errorIconTintList")));
+    }
+
+    @Test
     public void textInputEditTextPadsAndFocusesFromEveryConstructor() {
         // All three constructors must give the same result: padding of 25 on each side and
         // focusable in touch mode.
@@ -176,6 +260,43 @@
         LuaShapeableImageView view = new LuaShapeableImageView(activity);
         view.setStrokeColor(0xFF123456);
         assertEquals(0xFF123456, color(view.getStrokeColor()));
+        // A later colour replaces the first, and pressing the view does not bring the first back.
+        view.setStrokeColor(0xFF654321);
+        view.setPressed(true);
+        assertEquals(0xFF654321, color(view.getStrokeColor()));
+    }
+
+    @Test
+    public void textInputLayoutTakesLaterColours() throws Exception {
+        LuaTextInputLayout view = new LuaTextInputLayout(activity);
+        view.addView(new LuaTextInputEditText(view.getContext()));
+        view.setCounterEnabled(true);
+        view.setCounterTextColor(0xFF000001);
+        view.setPlaceholderTextColor(0xFF000003);
+        view.setPrefixTextColor(0xFF000004);
+        view.setSuffixTextColor(0xFF000005);
+        view.setDefaultHintTextColor(0xFF000007);
+        view.setHintTextColor(0xFF000006);
+        view.setPasswordVisibilityToggleTintList(0xFF00000B);
+        view.setStartIconTintList(0xFF00000C);
+        // The second round of values must replace the first on every property. The default hint
+        // and hint again get distinct values, 0x17 and 0x16.
+        view.setCounterTextColor(0xFF000011);
+        view.setPlaceholderTextColor(0xFF000013);
+        view.setPrefixTextColor(0xFF000014);
+        view.setSuffixTextColor(0xFF000015);
+        view.setDefaultHintTextColor(0xFF000017);
+        view.setHintTextColor(0xFF000016);
+        view.setPasswordVisibilityToggleTintList(0xFF00001B);
+        view.setStartIconTintList(0xFF00001C);
+        assertEquals(0xFF000011, color(view.getCounterTextColor()));
+        assertEquals(0xFF000013, color(view.getPlaceholderTextColor()));
+        assertEquals(0xFF000014, color(view.getPrefixTextColor()));
+        assertEquals(0xFF000015, color(view.getSuffixTextColor()));
+        assertEquals(0xFF000016, color(view.getHintTextColor()));
+        assertEquals(0xFF000017, color(view.getDefaultHintTextColor()));
+        assertEquals(0xFF00001B, color(field(field(view, "endLayout"), "endIconTintList")));
+        assertEquals(0xFF00001C, color(field(field(view, "startLayout"), "startIconTintList")));
     }
 
     @Test
